The attendance tests cover a rule on all seven weekdays, a Monday-only rule and one dated rule on today and tomorrow. Several paths are never exercised. No test picks a handful of weekdays and checks that only those weekdays' request codes are scheduled. No test deletes a dated rule and checks that its alarms are cancelled. No test shows that a weekly rule on a weekday free of dated rules is accepted beside one. The Monday rule's alarm times are also never checked. Please cover these paths, so that wrong request codes, stale alarms and over-eager clash checks are caught.

The weekly test saves a rule on all seven weekdays and checks all fourteen alarms by request code. Weekday w clocks in with code 2(w-1) and out with 2(w-1)+1. Because every weekday is ticked, that test cannot tell a correct code mapping from one that happens to fill every slot. If the app scheduled the right number of alarms but under the wrong codes, or for weekdays that were never ticked, the seven-day case would still look complete. The only other weekly rule is Monday-only, which uses codes 0 and 1, and for it the test reads just the stime and xtime extras. It never checks trigger times, interval or isshang.

So the first new case picks Tuesday and Thursday only, that is pickWeekdays(rule, 2, 4). Under the numbering the file documents, that gives codes 2 and 3 for Tuesday and 6 and 7 for Thursday, so exactly four alarms. Suppose today is Thursday. Code 6 is Thursday's 00:00 clock-in, which has already passed, so it is expected at 00:00 a week from today. Code 7 is expected at 23:59 today. Code 2 falls on the next Tuesday, five days on, at 00:00. Suppose instead today is Monday. Both Tuesday codes fall tomorrow and both Thursday codes fall in three days. The new case also expects two saved rows, each with isall "24". That follows the pattern of "1234567" for the all-week rule, so I treat it as the expected encoding of the rule's weekdays. The rule list should then show one row naming 每周二 and 每周四 and not 每周一. Deleting the rule through the long-press dialog should empty the list and the db and cancel all four alarms.

The weekly assertion block in the first test already computes expected triggers from dayOfWeek and minute with skip 7, and checks isshang parity and the WEEK interval. Rather than copying that block into every new case, I move it into a helper that takes the alarm, its code, the expected hour and minute, and the captured now. The fourteen-alarm loop then becomes one call per code. Its worked example for code 5 and the note about today's passed 00:00 stay as comments at the call site. The parity and skip-7 explanations move into the helper, where the checks now live. The helper also fails with the missing code in its message when no alarm has that code, instead of a bare NullPointerException from alarm.operation.

I considered leaving the loop as it is and checking only containsKey in the new cases. That would check the codes but not the times, and the times are what a user actually experiences.

The dated assertions get the same treatment. The dated test checks triggers for codes 15 to 17 with skip 0, then loops over them for the isshang-equals-code extra and the zero interval. A dated helper does all three per alarm, so the three minute asserts and the loop collapse into three calls. The comments go with them. Skip 0 means a dated alarm never moves to another day. A dated alarm's isshang holds its own request code. Nothing is loosened, because every value that was compared is still compared for the same codes.

The path through SelectWeekActivity's 自定义 row into RiQiSelectActivity is written inline in the dated test. It taps 自定义, reads the calendar intent and checks its "kao" riqitype, taps the day cells, confirms with barrefreshbtn, checks that the calendar finishes, and hands the week screen's result back by hand. Two of the new cases need that same path, so I lift it into a helper beside pickWeekdays that takes the days as Calendars. The dated test then calls it with today and tomorrow. I build the Calendars before the call, so they exist when the cells are looked up. All of the existing checks go inside the helper, so each call still verifies the riqitype and that the calendar finishes.

The second new case covers deleting a dated rule. It picks tomorrow only, so both of its times lie ahead no matter when the test runs. Tomorrow's 00:00 is always after now. The dated codes start at 14, which the existing dated test documents, so this rule should get codes 14 and 15. The clock-in at 00:00 tomorrow has isshang 14, and the clock-out at 23:59 tomorrow has isshang 15. alarmNo should read "16". After the long press, the "是否删除定时考勤" dialog and the positive button, I idle the main looper, exactly as the weekly deletion does. Then the list, the db and the alarm manager must all be empty. The weekly test proves that a deletion cancels weekly codes 0 to 13. Nothing proves it for the dated codes, which are handed out from a counter rather than a fixed table, so they are the likelier ones to be left behind.

The third case is the counterpart of the refusal the dated test checks. That test shows that a weekly rule on today's weekday is refused while today has a dated rule. It never shows that a weekly rule is accepted when no dated day falls on its weekday. A clash check that refused every weekly rule once any dated rule existed would pass today's suite. So I save a dated rule on tomorrow, then a weekly rule on the weekday of the day after tomorrow. That weekday is never tomorrow's, so the two cannot clash. Both should stand: two saved rows, and four alarms. Those are the dated codes 14 and 15, still at tomorrow's times, and the weekly codes 2(w-1) and 2(w-1)+1 for that weekday w at 00:00 and 23:59. For example, if today is Friday, the day after tomorrow is Sunday, w is 7, and the weekly codes are 12 and 13. Sunday's 00:00 is in the future, so code 12 is due this coming Sunday, not a week later.

Converting a Calendar's DAY_OF_WEEK to the screen's Monday 1 .. Sunday 7 now happens in three places. These are dayOfWeek, the dated test's refused weekly rule, and the new coexistence case. I give it one small helper and use it in all three. For Sunday it returns 7, for Monday (Calendar's 2) it returns 1, and for Saturday (Calendar's 7) it returns 6. That matches both existing inline expressions, so dayOfWeek computes the same offsets as before. For example, today Friday (5) and week 3 still give 5 days on.

For the Monday 08:30 and 17:30 rule in the first test, I capture now again just before that save, reusing the existing variable. I then check codes 0 and 1 through the weekly helper at 8:30 and 17:30, next to the existing stime and xtime checks. That closes the gap where the deleted rule's 00:00 and 23:59 could linger in the triggers while the extras alone looked right. This holds whether or not today is Monday: if 08:30 has passed today, the expectation moves a week on, just as the app should.

The subset case needs to assert that 每周一 is absent from the row text. assertTrue with a negation reads poorly, so I add the static import for assertFalse alongside the others.

Some edge cases are already handled, and some are only inherited. Every new case captures now immediately before pressing surebtn, as the existing ones do, so whole-minute comparisons absorb the few milliseconds between. The dated cases use tomorrow, or tomorrow plus the weekday two days on, so no expected dated alarm is one that the app skips for having passed. RiQiSelectActivity might show only the current month, in which case a test run on the last day of a month could find no cell for tomorrow. The existing dated test already carries that assumption, so the new cases inherit it rather than adding a new one. Each test is a fresh Robolectric run with its own db and preferences, so the dated counter starts from 14 again in each new case.

None of this changes what the existing checks assert. The fourteen weekly alarms, the three dated alarms, the refusal dialogs, the list rows and the today marker are compared exactly as before. The helpers only gather the same comparisons in one place and add the missing-code message.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,10 @@
 		// (Sunday is 7); today's clock-in has passed and moves a week on
 		Map<Integer, ScheduledAlarm> alarms = alarms(14);
 		for (int code = 0; code < 14; code++) {
-			ScheduledAlarm alarm = alarms.get(code);
-			// For weekly alarms isshang is 0 on the clock-in and 1 on the clock-out, which matches
-			// the parity of the request code.
-			assertEquals(code % 2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("isshang", -1));
-			assertEquals(WEEK, alarm.interval);
 			// Example: code 5 is weekday 5/2+1 = 3, Wednesday, and being odd it is the clock-out
-			// at 23:59.
-			int week = code / 2 + 1;
-			Calendar day = dayOfWeek(week, now);
-			// skip 7: a time already passed moves a week on. The 00:00 clock-in for today's
-			// weekday has always passed, so its expected trigger is 00:00 a week from today.
-			assertEquals("code " + code, minute(code % 2 == 0 ? 0 : 23, code % 2 == 0 ? 0 : 59, day, now, 7),
-					alarm.triggerAtTime / 60000);
+			// at 23:59. The 00:00 clock-in for today's weekday has always passed, so its expected
+			// trigger is 00:00 a week from today.
+			assertWeeklyAlarm(alarms.get(code), code, code % 2 == 0 ? 0 : 23, code % 2 == 0 ? 0 : 59, now);
 		}
 
 		rules = Robolectric.buildActivity(RiChangSetActivity.class, next(rule)).setup().get();
@@ -159,10 +151,14 @@
 		pickTime(rule, R.id.newshangtimecontent, 0, 8, 30);
 		pickTime(rule, R.id.newxiatimecontent, 1, 5, 30);
 		pickWeekdays(rule, 1);
+		now = System.currentTimeMillis();
 		rule.findViewById(R.id.surebtn).performClick();
 		alarms = alarms(2);
 		assertEquals("08:30", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("stime"));
 		assertEquals("17:30", shadowOf(alarms.get(1).operation).getSavedIntent().getStringExtra("xtime"));
+		// Monday's codes 0 and 1 ring at the new rule's 08:30 and 17:30, not at 00:00 and 23:59.
+		assertWeeklyAlarm(alarms.get(0), 0, 8, 30, now);
+		assertWeeklyAlarm(alarms.get(1), 1, 17, 30, now);
 
 		// a second rule on Monday is refused while that one stands; a second visit to the
 		// weekdays starts from the days chosen, so a tap on one unticks it
@@ -187,25 +183,11 @@
 		RiChangSetActivity rules = Robolectric.buildActivity(RiChangSetActivity.class).setup().get();
 		NewKaoQingActivity rule = openNewRule(rules);
 		pickTimes(rule);
-		// 自定义 in the weekday list leads to the calendar; today and tomorrow are picked there
-		rule.findViewById(R.id.newtimecontent).performClick();
-		ShadowActivity.IntentForResult toWeek = shadowOf(rule).getNextStartedActivityForResult();
-		SelectWeekActivity week = Robolectric.buildActivity(SelectWeekActivity.class, toWeek.intent).setup().get();
-		((ListView) week.findViewById(R.id.weeklistview)).performItemClick(null, 7, 7);
-		Intent toCalendar = next(week);
-		assertEquals("kao", toCalendar.getStringExtra("riqitype"));
-		RiQiSelectActivity calendar = Robolectric.buildActivity(RiQiSelectActivity.class, toCalendar).setup().get();
 		Calendar today = Calendar.getInstance();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		AttendanceSteps.tap(dayCell(calendar, today));
-		AttendanceSteps.tap(dayCell(calendar, tomorrow));
-		// This button confirms the picked days and finishes the calendar.
-		calendar.findViewById(R.id.barrefreshbtn).performClick();
-		assertTrue(calendar.isFinishing());
-		// The rule receives the week screen's result by hand, because Robolectric passes no
-		// results between activities built this way.
-		shadowOf(rule).receiveResult(toWeek.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+		// 自定义 in the weekday list leads to the calendar; today and tomorrow are picked there
+		pickDays(rule, today, tomorrow);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		// Each picked day is listed as yyyy/MM/dd followed by a semicolon.
 		assertEquals(format.format(today.getTime()) + ";" + format.format(tomorrow.getTime()) + ";",
@@ -216,15 +198,9 @@
 		// the dated codes count on from 14, two a day, each rung once on its day; today's passed
 		// clock-in (14) is not set
 		Map<Integer, ScheduledAlarm> alarms = alarms(3);
-		// skip 0: a dated alarm never moves to another day; a passed one is not scheduled at all.
-		assertEquals(minute(23, 59, today, now, 0), alarms.get(15).triggerAtTime / 60000);
-		assertEquals(minute(0, 0, tomorrow, now, 0), alarms.get(16).triggerAtTime / 60000);
-		assertEquals(minute(23, 59, tomorrow, now, 0), alarms.get(17).triggerAtTime / 60000);
-		for (int code = 15; code < 18; code++) {
-			// Unlike weekly alarms, a dated alarm's isshang extra holds its own request code.
-			assertEquals(code, shadowOf(alarms.get(code).operation).getSavedIntent().getIntExtra("isshang", -1));
-			assertEquals(0, alarms.get(code).interval);
-		}
+		assertDatedAlarm(alarms.get(15), 15, 23, 59, today, now);
+		assertDatedAlarm(alarms.get(16), 16, 0, 0, tomorrow, now);
+		assertDatedAlarm(alarms.get(17), 17, 23, 59, tomorrow, now);
 		// The next dated code to hand out, one past the 17 used last.
 		assertEquals("18", UrlVO.getShareData("alarmNo", RuntimeEnvironment.getApplication()));
 		List<AlarmModel> saved = savedRules();
@@ -236,15 +212,119 @@
 		rules = Robolectric.buildActivity(RiChangSetActivity.class, next(rule)).setup().get();
 		rule = openNewRule(rules);
 		pickTimes(rule);
-		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-		// Converts Calendar's Sunday 1 .. Saturday 7 to this screen's Monday 1 .. Sunday 7: Sunday
-		// becomes 7 and Monday (2) becomes 1.
-		pickWeekdays(rule, dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+		pickWeekdays(rule, weekday(today));
 		rule.findViewById(R.id.surebtn).performClick();
 		assertEquals("请确认您已删除了所选择日期中的考勤设置。", AttendanceSteps.dialogMessage());
 		assertEquals(2, savedRules().size());
 		// The refused save leaves both dated rows and their three alarms in place.
 		assertEquals(3, alarms(3).size());
+	}
+
+	@Test
+	public void ruleOnSomeWeekdaysSchedulesOnlyThoseWeekdaysAndIsDeletedWithThem() throws Exception {
+		AppTestSupport.scale();
+		AttendanceSteps.locate();
+		RiChangSetActivity rules = Robolectric.buildActivity(RiChangSetActivity.class).setup().get();
+		NewKaoQingActivity rule = openNewRule(rules);
+		pickTimes(rule);
+		pickWeekdays(rule, 2, 4);
+		assertEquals("每周二;每周四;", text(rule, R.id.shijiandanTxt));
+		long now = System.currentTimeMillis();
+		rule.findViewById(R.id.surebtn).performClick();
+
+		// One row per ticked weekday, each carrying the rule's weekdays as 24.
+		List<AlarmModel> saved = savedRules();
+		assertEquals(2, saved.size());
+		for (AlarmModel alarm : saved) {
+			assertEquals("24", alarm.getIsall());
+		}
+		// Tuesday holds codes 2 and 3, Thursday 6 and 7; no other weekday's codes are set.
+		Map<Integer, ScheduledAlarm> alarms = alarms(4);
+		for (int code : new int[] { 2, 3, 6, 7 }) {
+			assertWeeklyAlarm(alarms.get(code), code, code % 2 == 0 ? 0 : 23, code % 2 == 0 ? 0 : 59, now);
+		}
+
+		rules = Robolectric.buildActivity(RiChangSetActivity.class, next(rule)).setup().get();
+		ListView list = (ListView) rules.findViewById(R.id.risetlistView);
+		assertEquals(1, list.getAdapter().getCount());
+		String row = AttendanceSteps.rowText(list, 0);
+		assertTrue(row, row.contains("每周二 每周四"));
+		assertFalse(row, row.contains("每周一"));
+
+		// Deleting the rule cancels all four of its alarms.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("是否删除定时考勤", AttendanceSteps.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savedRules().size());
+		assertEquals(0, alarms(0).size());
+	}
+
+	@Test
+	public void deletingADatedRuleCancelsItsAlarms() throws Exception {
+		AppTestSupport.scale();
+		AttendanceSteps.locate();
+		RiChangSetActivity rules = Robolectric.buildActivity(RiChangSetActivity.class).setup().get();
+		NewKaoQingActivity rule = openNewRule(rules);
+		pickTimes(rule);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDays(rule, tomorrow);
+		long now = System.currentTimeMillis();
+		rule.findViewById(R.id.surebtn).performClick();
+
+		// Both of tomorrow's times lie ahead, so both of its dated codes, 14 and 15, are set.
+		Map<Integer, ScheduledAlarm> alarms = alarms(2);
+		assertDatedAlarm(alarms.get(14), 14, 0, 0, tomorrow, now);
+		assertDatedAlarm(alarms.get(15), 15, 23, 59, tomorrow, now);
+		assertEquals("16", UrlVO.getShareData("alarmNo", RuntimeEnvironment.getApplication()));
+		assertEquals(1, savedRules().size());
+
+		rules = Robolectric.buildActivity(RiChangSetActivity.class, next(rule)).setup().get();
+		ListView list = (ListView) rules.findViewById(R.id.risetlistView);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("是否删除定时考勤", AttendanceSteps.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savedRules().size());
+		// The dated codes are cancelled like the weekly ones.
+		assertEquals(0, alarms(0).size());
+	}
+
+	@Test
+	public void weeklyRuleOnAnotherWeekdayStandsBesideADatedRule() throws Exception {
+		AppTestSupport.scale();
+		AttendanceSteps.locate();
+		RiChangSetActivity rules = Robolectric.buildActivity(RiChangSetActivity.class).setup().get();
+		NewKaoQingActivity rule = openNewRule(rules);
+		pickTimes(rule);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDays(rule, tomorrow);
+		long datedNow = System.currentTimeMillis();
+		rule.findViewById(R.id.surebtn).performClick();
+
+		// The day after tomorrow is never tomorrow's weekday, so its weekday has no dated rule.
+		rules = Robolectric.buildActivity(RiChangSetActivity.class, next(rule)).setup().get();
+		rule = openNewRule(rules);
+		pickTimes(rule);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		int week = weekday(later);
+		pickWeekdays(rule, week);
+		long now = System.currentTimeMillis();
+		rule.findViewById(R.id.surebtn).performClick();
+
+		// Both rules stand: the dated row and the weekly row, with both rules' alarms.
+		assertEquals(2, savedRules().size());
+		Map<Integer, ScheduledAlarm> alarms = alarms(4);
+		assertDatedAlarm(alarms.get(14), 14, 0, 0, tomorrow, datedNow);
+		assertDatedAlarm(alarms.get(15), 15, 23, 59, tomorrow, datedNow);
+		assertWeeklyAlarm(alarms.get(2 * (week - 1)), 2 * (week - 1), 0, 0, now);
+		assertWeeklyAlarm(alarms.get(2 * (week - 1) + 1), 2 * (week - 1) + 1, 23, 59, now);
 	}
 
 	@Test
@@ -320,6 +400,29 @@
 		shadowOf(rule).receiveResult(toWeek.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
 	}
 
+	/**
+	 * 自定义 (row 7) in SelectWeekActivity, the days tapped in RiQiSelectActivity and confirmed, then
+	 * back to the rule.
+	 */
+	private static void pickDays(NewKaoQingActivity rule, Calendar... days) {
+		rule.findViewById(R.id.newtimecontent).performClick();
+		ShadowActivity.IntentForResult toWeek = shadowOf(rule).getNextStartedActivityForResult();
+		SelectWeekActivity week = Robolectric.buildActivity(SelectWeekActivity.class, toWeek.intent).setup().get();
+		((ListView) week.findViewById(R.id.weeklistview)).performItemClick(null, 7, 7);
+		Intent toCalendar = next(week);
+		assertEquals("kao", toCalendar.getStringExtra("riqitype"));
+		RiQiSelectActivity calendar = Robolectric.buildActivity(RiQiSelectActivity.class, toCalendar).setup().get();
+		for (Calendar day : days) {
+			AttendanceSteps.tap(dayCell(calendar, day));
+		}
+		// This button confirms the picked days and finishes the calendar.
+		calendar.findViewById(R.id.barrefreshbtn).performClick();
+		assertTrue(calendar.isFinishing());
+		// The rule receives the week screen's result by hand, because Robolectric passes no
+		// results between activities built this way.
+		shadowOf(rule).receiveResult(toWeek.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+	}
+
 	/** The scheduled alarms by request code; each a broadcast to MyAlarmReceiver. */
 	private static Map<Integer, ScheduledAlarm> alarms(int count) {
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -340,12 +443,18 @@
 		return byCode;
 	}
 
+	/** The weekday of day as pickWeekdays numbers it, Monday 1 .. Sunday 7. */
+	private static int weekday(Calendar day) {
+		// Converts Calendar's Sunday 1 .. Saturday 7: Sunday becomes 7 and Monday (2) becomes 1.
+		return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	/** The next day (today included) that is weekday week, Monday 1 .. Sunday 7. */
 	private static Calendar dayOfWeek(int week, long now) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(now);
 		// Same numbering as pickWeekdays: Monday 1 .. Sunday 7.
-		int today = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1;
+		int today = weekday(day);
 		// Example: today Friday (5) and week 3 gives (3-5+7)%7 = 5 days on, next Wednesday; week
 		// equal to today adds 0.
 		day.add(Calendar.DAY_OF_MONTH, (week - today + 7) % 7);
@@ -368,6 +477,32 @@
 		return time.getTimeInMillis() / 60000;
 	}
 
+	/**
+	 * A weekly alarm with request code code: weekday code/2+1 (Monday 1 .. Sunday 7), clocking in on
+	 * an even code and out on an odd one, due at hour:minute on that weekday's next day.
+	 */
+	private static void assertWeeklyAlarm(ScheduledAlarm alarm, int code, int hour, int minute, long now) {
+		assertTrue("no alarm with code " + code, alarm != null);
+		// For weekly alarms isshang is 0 on the clock-in and 1 on the clock-out, which matches the
+		// parity of the request code.
+		assertEquals(code % 2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("isshang", -1));
+		assertEquals(WEEK, alarm.interval);
+		// skip 7: a time already passed moves a week on.
+		assertEquals("code " + code, minute(hour, minute, dayOfWeek(code / 2 + 1, now), now, 7),
+				alarm.triggerAtTime / 60000);
+	}
+
+	/** A dated alarm with request code code, rung once at hour:minute on day. */
+	private static void assertDatedAlarm(ScheduledAlarm alarm, int code, int hour, int minute, Calendar day,
+			long now) {
+		assertTrue("no alarm with code " + code, alarm != null);
+		// skip 0: a dated alarm never moves to another day; a passed one is not scheduled at all.
+		assertEquals("code " + code, minute(hour, minute, day, now, 0), alarm.triggerAtTime / 60000);
+		// Unlike weekly alarms, a dated alarm's isshang extra holds its own request code.
+		assertEquals(code, shadowOf(alarm.operation).getSavedIntent().getIntExtra("isshang", -1));
+		assertEquals(0, alarm.interval);
+	}
+
 	private static DateSelectWidgetCell dayCell(Activity activity, Calendar day) {
 		List<View> cells = new ArrayList<View>();
 		views(activity.getWindow().getDecorView(), DateSelectWidgetCell.class, cells);
